The four straight-edged action icons (close, play, plus, send) each spell out their outline as a long run of separate moveTo, lineTo and close calls. Close and plus alone take a dozen near-identical lines each. That makes the corner coordinates hard to read, hard to compare with the comments that describe them, and easy to get wrong when a shape is adjusted.

Each of these outlines should read as a compact list of corners, with the same rule applied to all four: start at the first corner, run through the rest, and close back to the start.

The rendered icons and the public build methods must stay exactly as they are.

Today each straight-edged draw method records its outline one call at a time. drawClosePath calls p.moveTo(6.4f, 5f), then eleven p.lineTo calls, then p.close(). drawPlusPath does the same for its twelve corners. drawPlayPath does it for three corners and drawSendPath for six. The structure never varies: one moveTo to the first corner, one lineTo per remaining corner in order, and a final close. Only the numbers differ.

That repetition is the weakness. The comments above these methods describe the shapes by their corners. For example, the X's arms end at (6.4, 5) and (5, 6.4), and the plus bars run from 11 to 13 and from 5 to 19. To check a comment against the code, a reader has to scan a column of method calls and mentally strip the p.lineTo( wrappers. A coordinate typed into the wrong call, or a moveTo used where a lineTo was meant, would not stand out. Each method also repeats the same open and close pattern, so a fix to that pattern would have to be made in four places.

I want one private static helper that takes the PathBuilder and a flat varargs list of floats read as (x, y) pairs. It calls moveTo on the first pair, lineTo on every later pair in order, and then close. Each of the four draw methods then becomes a single call to it, followed by the existing return Unit.INSTANCE. The signatures of drawClosePath, drawPlayPath, drawPlusPath and drawSendPath stay the same. So do the public buildClosePath, buildPlayPath, buildPlusPath and buildSendPath forwarders and the IdScopedAction-based create path, since all of them only care that the draw method fills the builder and returns Unit.

I considered passing an array of small point objects or a float[][] instead of a flat float list. A flat varargs list keeps each call to a few wrapped lines with the numbers grouped in pairs. It also allocates one array, and it needs nothing beyond the language itself, so no new type or import is involved. I also considered a helper that emits only the lineTo run and leaves moveTo and close to the caller. That would keep half of the repetition, and the open/close rule is exactly what all four shapes share, so the helper should own it.

Only outlines made purely of straight segments and closed once go through the helper. The curve-based outlines use curveTo and, in one case, two subpaths. Forcing them into a corner list would change how they are expressed, not simplify it, so they keep their explicit calls.

An odd number of floats would leave a dangling x with no y. Read naively, it would either index past the end or be silently dropped. Fewer than three pairs would not describe an area at all. The helper rejects both cases up front with an IllegalArgumentException, so a mistyped coordinate list fails loudly the first time that icon is built instead of quietly producing a different shape. All four current lists are even and have at least three pairs: play has 6 floats, send has 12, and close and plus have 24 each. The check never fires for them.

Take the play triangle as a first example. Today the recorded sequence is moveTo(8, 5), lineTo(19, 12), lineTo(8, 19), close. With the helper, the call passes 8f, 5f, 19f, 12f, 8f, 19f. That is length 6, so the check passes. The helper calls moveTo(8, 5), then lineTo(19, 12) at index 2, then lineTo(8, 19) at index 4, then close. The result is four nodes in the same order with the same values.

Take the close X as a second example. Today it records moveTo(6.4, 5), eleven lineTo calls ending at (5, 6.4), and close: thirteen nodes in total. The new call lists the same twelve pairs in the same order, so the helper produces moveTo(6.4, 5), the same eleven lineTo calls, and close. That is again thirteen nodes. The closing edge still runs from (5, 6.4) back to (6.4, 5). For that reason the comment describing that edge stays true, and it moves above the helper call where it still applies.

The send dart keeps its odd-looking order of (2, 21), (23, 12), (2, 3), (2, 10), (17, 12), (2, 14). The wedge cut into its back depends on exactly that order, and the helper preserves list order. Likewise the plus keeps its start at (11, 5) and its clockwise walk. Winding direction matters for fill rules, so reordering corners is out of scope. Only the call style changes.

The existing comments on these methods describe the shapes, not the calls, so they remain accurate. The class header says the draw methods record outlines in a 0 to 24 space. I extend it to say that the straight-edged ones list their corners through the shared helper, so a reader of the header knows where the moveTo/lineTo/close rule now lives. The helper gets its own short doc comment stating the pairing and the closing behaviour.

Nothing outside the class changes. Callers obtain icons through INSTANCE.getClose(), getPlay(), getPlus() and getSend(), and the provider dispatcher calls the public build methods. None of those signatures or return types move. The vectors produced carry identical node lists, so every Icon call site renders the same image.

A test should build each of the four icons through its public build path method on a fresh PathBuilder and compare the recorded nodes with the explicit expected sequence. That means move, then lines, then close, with exact coordinates: 4 nodes for play, 7 for send, and 13 each for close and plus. Such a test pins down that no corner shifted and no close went missing. A second small case should pass an odd-length list, and one with only two pairs, to confirm that the helper throws IllegalArgumentException rather than recording a partial path.

@@ -3,8 +3,9 @@
  * Each getter reads a kotlin.Lazy made from a SafeLazy around a ProviderDispatcher. Each create
  * method passes a name and an IdScopedAction to the shared icon helper, which hands a fresh
  * PathBuilder to that action and then adds the recorded nodes as one black-filled path. The draw
- * methods record outlines in a 0 to 24 coordinate space, and the public static build methods
- * expose the private create and draw methods outside the class.
+ * methods record outlines in a 0 to 24 coordinate space; the straight-edged ones (close, play,
+ * plus, send) list their corners through one shared polygon helper. The public static build
+ * methods expose the private create and draw methods outside the class.
  */
 package com.quavobex.designsystem.icons;
 
@@ -43,21 +44,12 @@
      * (12, 10.6), (13.4, 12), (12, 13.4) and (10.6, 12) surround the centre (12, 12).
      */
     private static final Unit drawClosePath(PathBuilder p) {
-        p.moveTo(6.4f, 5f);
-        p.lineTo(12f, 10.6f);
-        p.lineTo(17.6f, 5f);
-        p.lineTo(19f, 6.4f);
-        p.lineTo(13.4f, 12f);
-        p.lineTo(19f, 17.6f);
-        p.lineTo(17.6f, 19f);
-        p.lineTo(12f, 13.4f);
-        p.lineTo(6.4f, 19f);
-        p.lineTo(5f, 17.6f);
-        p.lineTo(10.6f, 12f);
-        p.lineTo(5f, 6.4f);
         // Closing runs from (5, 6.4) back to the start (6.4, 5), which forms the end edge of the
         // upper-left arm.
-        p.close();
+        polygon(p,
+                6.4f, 5f, 12f, 10.6f, 17.6f, 5f, 19f, 6.4f,
+                13.4f, 12f, 19f, 17.6f, 17.6f, 19f, 12f, 13.4f,
+                6.4f, 19f, 5f, 17.6f, 10.6f, 12f, 5f, 6.4f);
         return Unit.INSTANCE;
     }
 
@@ -118,10 +110,7 @@
      * on the vertical centre line.
      */
     private static final Unit drawPlayPath(PathBuilder p) {
-        p.moveTo(8f, 5f);
-        p.lineTo(19f, 12f);
-        p.lineTo(8f, 19f);
-        p.close();
+        polygon(p, 8f, 5f, 19f, 12f, 8f, 19f);
         return Unit.INSTANCE;
     }
 
@@ -132,19 +121,10 @@
      * to 19), that cross in the centre square from (11, 11) to (13, 13).
      */
     private static final Unit drawPlusPath(PathBuilder p) {
-        p.moveTo(11f, 5f);
-        p.lineTo(13f, 5f);
-        p.lineTo(13f, 11f);
-        p.lineTo(19f, 11f);
-        p.lineTo(19f, 13f);
-        p.lineTo(13f, 13f);
-        p.lineTo(13f, 19f);
-        p.lineTo(11f, 19f);
-        p.lineTo(11f, 13f);
-        p.lineTo(5f, 13f);
-        p.lineTo(5f, 11f);
-        p.lineTo(11f, 11f);
-        p.close();
+        polygon(p,
+                11f, 5f, 13f, 5f, 13f, 11f, 19f, 11f,
+                19f, 13f, 13f, 13f, 13f, 19f, 11f, 19f,
+                11f, 13f, 5f, 13f, 5f, 11f, 11f, 11f);
         return Unit.INSTANCE;
     }
 
@@ -156,14 +136,24 @@
      * into y 3 to 10 and 14 to 21.
      */
     private static final Unit drawSendPath(PathBuilder p) {
-        p.moveTo(2f, 21f);
-        p.lineTo(23f, 12f);
-        p.lineTo(2f, 3f);
-        p.lineTo(2f, 10f);
-        p.lineTo(17f, 12f);
-        p.lineTo(2f, 14f);
-        p.close();
-        return Unit.INSTANCE;
+        polygon(p, 2f, 21f, 23f, 12f, 2f, 3f, 2f, 10f, 17f, 12f, 2f, 14f);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Records one closed straight-edged outline. The floats are read as (x, y) pairs: the first
+     * pair is the start point, each later pair is joined to the previous one by a line, and the
+     * last pair is joined back to the start by close().
+     */
+    private static void polygon(PathBuilder p, float... xy) {
+        if (xy.length < 6 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("polygon needs at least three (x, y) pairs");
+        }
+        p.moveTo(xy[0], xy[1]);
+        for (int i = 2; i < xy.length; i += 2) {
+            p.lineTo(xy[i], xy[i + 1]);
+        }
+        p.close();
     }
 
     /**
